When searching by insured name and time range, leaving several fields blank only reports the first one, so users find the gaps one toast at a time. A single message should name every blank field in form order. The end-time prompt also has a stray character, which should go.

In the insured-name mode, validateInput runs an if/else chain over insuredNameText, startTimeText and endTimeText. The first empty field shows its own toast and returns flag, so the later fields are never looked at. Someone who presses search on a blank form needs three failed attempts to learn about all three fields. The end-time text also reads "请填写出结束时间", where the 出 does not belong.

I want all three checks evaluated before anything is shown, with one toast built from the results. Three independent toasts would be a smaller step, but they would queue up or overwrite each other, depending on how ToastUtils probably behaves. Enumerating fixed messages for each combination would take seven strings. A small private helper that returns a separator plus the label for an empty field, and an empty string otherwise, keeps the order visible where the pieces are joined. The leading "、" is one character, so substring(1) drops it safely once the joined text is known to be non-empty.

With all three fields blank, the present code shows "请填写出险人姓名"; the new code shows "请填写出险人姓名、开始时间、结束时间". With only the end time blank, the text goes from "请填写出结束时间" to "请填写结束时间". A lone missing name or start time gives exactly the message it gives today, and with everything filled no toast appears and the method carries on past the check.

The boolean contract stays: any blank field still returns flag, so SearchSubmitClickListener, which tests validateInput in an if, needs no change. PhoneValidator.isEmpty is now called on all three views every time; it is probably a pure check, but that is worth confirming. The comment about the first empty field becomes false and has to be rewritten. Tests should pin the all-blank text, a pair with a gap such as name and end time, and each single-field message.

@@ -55,19 +55,13 @@
 			insuredName = insuredNameText.getText().toString();
 			startTime = startTimeText.getText().toString();
 
-			// The first empty field shows a toast and returns false; true comes back only after
-			// all three are filled.
-			if (PhoneValidator.isEmpty(insuredNameText)) {
-				ToastUtils.show(this, "请填写出险人姓名",
-						ResultType.WRONG);
-				return flag;
-
-			} else if (PhoneValidator.isEmpty(startTimeText)) {
-				ToastUtils.show(this, "请填写开始时间",
-						ResultType.WRONG);
-				return flag;
-			} else if (PhoneValidator.isEmpty(endTimeText)) {
-				ToastUtils.show(this, "请填写出结束时间",
+			// One toast names every empty field, in form order; true comes back only after all
+			// three are filled.
+			String missing = missingLabel(insuredNameText, "出险人姓名")
+					+ missingLabel(startTimeText, "开始时间")
+					+ missingLabel(endTimeText, "结束时间");
+			if (missing.length() > 0) {
+				ToastUtils.show(this, "请填写" + missing.substring(1),
 						ResultType.WRONG);
 				return flag;
 			}
@@ -89,6 +83,11 @@
 	}
 
 	 
+
+	// Returns "、" plus the label when the field is empty, otherwise an empty string.
+	private String missingLabel(TextView field, String label) {
+		return PhoneValidator.isEmpty(field) ? "、" + label : "";
+	}
 
 	private void initViews() {
 
